The invitation popup tells users what share of a friend's top-up they get back, but when the referral ratios fail to load, it gives no sign of it. The texts built into the layout stay on screen as if they were the real ratios, and the same texts show while the request is still running. The popup should never present a ratio that the server has not confirmed. While waiting, it should show clearly neutral values. If no ratios arrive, it should say so and let the user try again without closing the popup.

The ratios are the point of this popup: two scale labels and three tip lines, all of which depend on one response. Today those five views are written in exactly one situation, when onSuccess receives a non-null response with a non-null payload. In every other situation nothing touches them, and the comment on getShareConfig says as much: a null response or null payload leaves the layout's own texts in place. The onFail callback of the same request is empty, so a failed request ends the same way.

That means the popup has three situations but only one look. Waiting, failed and loaded are indistinguishable unless the user happens to know the right numbers. Since the texts describe cashback on top-ups, whatever sits in the layout reads as a promise. It may match the current server values or it may be an old sample; the popup cannot tell, so it should not show it as fact.

The root cause is that the display code lives inside one branch of one callback. Filling onFail with a message alone would fix one path and leave the null payload and the waiting period as they are. I prefer to give the ratio area three explicit looks and have every path of the request end in one of them: pending, filled, or failed with a way to retry.

For the pending look I keep the sentences and replace only the numbers with "--". In the pending and filled looks the five views are then always written together from two strings, through one method that takes the first and second ratio. Success passes the server values and pending passes the placeholder twice, so the wording of the tips exists once and the two looks cannot drift apart. Hiding the views until the response arrives would also be honest, but it could make the popup change size as the data lands, and blank space explains nothing.

For the failed look the scale labels go back to "--", the first tip line says that the ratios could not be loaded, the second invites a tap, and the third is emptied. Reusing the tip lines avoids a new view in the layout, so the whole change stays in this class. A toast would be shorter, but it disappears, leaving the user with placeholders and no way forward.

The retry belongs on the three tip lines, because that is where the message is. It simply calls getShareConfig again. That method now begins by switching to the pending look, so the first load and every retry go through the same path. A useful consequence is that the pending look also takes the tap away. A quick second tap finds no listener, and only one ratio request is on its way at any time.

There is one Android detail to respect there. Calling setOnClickListener makes a view clickable even when the listener is null. If I only cleared the listener, the tip lines would keep swallowing touches after the ratios arrive. So the helper sets the clickable flag explicitly afterwards, true with a listener and false without one.

Take a successful response with ratios 10 and 5. Under the present lines the labels become "10" and "5", the first two tips use 10 and the third uses 5, for example "A享受B充值金额10返现". Under the new lines the final texts are character for character the same, because the same string concatenation feeds the same sentences. The difference is only what comes before: the first tip reads "A享受B充值金额--返现" until the response arrives.

Now take a response object whose payload is null. Today the condition is false, nothing happens, and the layout's texts stay for as long as the popup is open. Afterwards the else branch runs: both labels show "--", the tips read "返现比例加载失败" and "点击此处重试", and the third is empty. A tap returns to the pending sentences and sends the request again. A call to onFail gives the same result, since it ends in the same method.

I keep appending an empty string to turn each ratio into text rather than switching to a formatter, because the code deliberately does not depend on the numeric type. I also do not judge the values: a ratio of 0 is a legitimate answer from the server and is displayed as such. Only the absence of a response or payload counts as failure.

The order in onCreate becomes stricter. So far getShareConfig only needed the binding to exist by the time its callback ran; now it writes through it before the request is even built. The assignment already comes first, so no statement has to move, but the comment explaining the order should state the new reason. The class comment and the one on getShareConfig need the same care, as the latter describes precisely the behaviour that goes away.

Nothing changes for the caller. MineFragment builds the popup from a context and shows it, and the constructor keeps its signature. What users will notice is the neutral state at opening and the retry prompt on failure. A response that arrives after the popup is closed writes to views as a late success does now; onFail now does so too, which should be harmless because it only sets texts and listeners on views the binding still holds.

A test should hold the callback and drive it by hand. It should pin the "--" texts before any answer, the exact five texts after a success, and the failure texts after both onFail and a null payload. It should then tap a tip line twice and expect one further request, let that one succeed, and check that the ratios are filled in and the tip lines are no longer clickable. It is also worth checking by eye that an empty third line looks acceptable in the layout.

@@ -4,11 +4,15 @@
  * ratio texts and the other swaps in a background image from the server. Both callbacks write
  * through the binding field, so onCreate must bind it before either request goes out. The share
  * button does not share directly: it opens InvitationRuleDialog and closes this popup.
+ *
+ * The referral ratio texts have three looks: neutral placeholders while their request runs, the
+ * server's ratios once they arrive, and a failure message that can be tapped to load them again.
  */
 package com.ixvera.pinkparty.mine.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.network.ProRequest;
@@ -27,7 +31,15 @@
 public class InvitationDialog extends CenterPopupView {
 
     /**
-     * Assigned in onCreate from the inflated popup view, and read by both request callbacks.
+     * Stands in for a ratio that the server has not confirmed.
+     */
+    private static final String RATIO_PLACEHOLDER = "--";
+    private static final String RATIO_FAILED_TEXT = "返现比例加载失败";
+    private static final String RATIO_RETRY_TEXT = "点击此处重试";
+
+    /**
+     * Assigned in onCreate from the inflated popup view, and read by both request callbacks and by
+     * the methods that switch the look of the ratio texts.
      */
     private DialogInvitationBinding binding;
 
@@ -43,8 +55,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding has to happen before getShareConfig and getBg run, because their callbacks
-        // dereference this field.
+        // Binding has to happen before getShareConfig and getBg run: getShareConfig writes the
+        // placeholders through this field right away, and the callbacks of both dereference it.
         binding = DialogInvitationBinding.bind(getPopupImplView());
         binding.ivClose.setOnClickListener(v -> dismiss());
         // The rule dialog is shown over a black shadow background before this popup is dismissed,
@@ -64,9 +76,11 @@
 
     /**
      * Requests the two referral ratios as a RecommRatio and writes them into the two scale labels
-     * and three tip lines. A null response or null payload leaves the layout's own texts in place.
+     * and three tip lines. Placeholders are shown until the answer is in. A failed request, a null
+     * response or a null payload ends in the failure message, whose tap calls this method again.
      */
     private void getShareConfig() {
+        showRatioPending();
         ProRequest.get(getActivity())
                 .setUrl(BaseRequestApi.getUrl("/api/m3017/64780d030d11a"))
                 .build()
@@ -74,21 +88,62 @@
                     @Override
                     public void onSuccess(BaseBean<RecommRatio> data) {
                         if (data != null && data.getData() != null) {
-                            // Appending a string literal turns the ratio into text, whatever its
-                            // numeric type is.
-                            binding.tvScaleOne.setText(data.getData().getRecomm_ratio() + "");
-                            binding.tvScaleTwo.setText(data.getData().getRecomm_ratio_sec() + "");
-                            binding.tvTips1.setText("A享受B充值金额" + data.getData().getRecomm_ratio() + "返现");
-                            binding.tvTips2.setText("B享受C充值金额" + data.getData().getRecomm_ratio() + "返现");
-                            binding.tvTips3.setText("A享受C充值金额" + data.getData().getRecomm_ratio_sec() + "返现");
+                            showRatios(data.getData());
+                        } else {
+                            showRatioFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showRatioFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows placeholders instead of ratios and takes the retry tap away, so that a request already
+     * on its way is not sent a second time.
+     */
+    private void showRatioPending() {
+        bindRatioTexts(RATIO_PLACEHOLDER, RATIO_PLACEHOLDER);
+        setRatioRetry(null);
+    }
+
+    private void showRatios(RecommRatio ratio) {
+        // Appending a string literal turns the ratio into text, whatever its numeric type is.
+        bindRatioTexts(ratio.getRecomm_ratio() + "", ratio.getRecomm_ratio_sec() + "");
+    }
+
+    /**
+     * Replaces the tip lines with the failure message and lets a tap on them load the ratios again.
+     */
+    private void showRatioFailed() {
+        bindRatioTexts(RATIO_PLACEHOLDER, RATIO_PLACEHOLDER);
+        binding.tvTips1.setText(RATIO_FAILED_TEXT);
+        binding.tvTips2.setText(RATIO_RETRY_TEXT);
+        binding.tvTips3.setText("");
+        setRatioRetry(v -> getShareConfig());
+    }
+
+    private void bindRatioTexts(String ratio, String ratioSec) {
+        binding.tvScaleOne.setText(ratio);
+        binding.tvScaleTwo.setText(ratioSec);
+        binding.tvTips1.setText("A享受B充值金额" + ratio + "返现");
+        binding.tvTips2.setText("B享受C充值金额" + ratio + "返现");
+        binding.tvTips3.setText("A享受C充值金额" + ratioSec + "返现");
+    }
+
+    /**
+     * Sets the tap action of the three tip lines, or removes it when listener is null.
+     */
+    private void setRatioRetry(View.OnClickListener listener) {
+        View[] tips = {binding.tvTips1, binding.tvTips2, binding.tvTips3};
+        for (View tip : tips) {
+            tip.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            tip.setClickable(listener != null);
+        }
     }
 
     /**
